When the upload wizard runs in the mode that creates new user columns by upload, its bar leaves out both type steps, so the user never picks an import type there. The bar still follows whatever import type the form holds: the last step can be labelled as an import summary, and linking can be restricted, because of a choice this wizard never offered. An unset type would stop the bar from being prepared at all. In that mode the last step should carry the ordinary launch label and linking should be unrestricted. The bar with the type steps must stay as it is.

prepareSessionForWizardBar takes the form from the session and derives the bar from two things, the create-new-user-columns mode and the import type. The mode decides whether the links for TYPE_PAGE and TYPE_DETAILS_PAGE go in. The import type decides the label of the LAUNCH_PAGE link and the restrictedLinking flag handed to the bar descriptor. The trouble is that the two are treated as independent when they are not.

With isCreateNewUserColumnsByUpload() true, the bar omits both type steps, and the comment there says TypePage disables itself in that mode. So the user has no step in which to choose or even see an import type. Yet a few lines further down the method still asks lForm.getmImportType(false) and lets the answer choose between the import summary and launch labels, and then reads mUploadNow from it to decide on restriction. Both questions go to a value that nobody set for this run of the wizard.

What that value is depends on the form, which lives in the session. It may be left over from an earlier ordinary upload, it may be a default, or it may be unset; which of these occurs in practice still has to be checked in the form class. None of them is a sound basis for the bar. A leftover type gives a wrong label or needless restriction, and an unset one fails on the mUploadNow read, since the label comparison tolerates null but the field access does not.

Take a form in the new-columns mode whose import type is SUBSCRIBERS_RECIPIENTS. Today the identity comparison is true and the last link gets hosted/upload.link.importSummary, although the type steps that would explain that wording are absent. If that type has mUploadNow false, restrictedLinking is also true. With the type ignored in this mode, the same form gives hosted/upload.link.launch and restrictedLinking false, whatever mUploadNow says.

Now take the same import type with the mode off. The type steps are in the bar, the comparison still runs, and the label stays hosted/upload.link.importSummary; restrictedLinking is still the negation of mUploadNow. That case must not move, because there the user really has picked the type. It also means I leave the ordinary mode's reliance on a set type alone: it is a different question from this one, and I do not want to settle it silently here.

I choose launch and unrestricted for the new-columns mode because those are the values the present code gives any type that uploads at once and is not SUBSCRIBERS_RECIPIENTS. They are the plain case, and the other two outcomes are exceptions triggered by a particular type. If the form already holds such a plain type in this mode, nothing visible changes. What I would confirm is that no caller deliberately pairs this mode with a type that defers the upload; the omitted type steps make that unlikely.

One alternative is to clear or reset the import type on the form when the mode is on. I reject it because this method only reads the form, and the type is probably also read when the import itself runs, so preparing a bar would start to alter the upload. Another is merely to tolerate a missing type at the mUploadNow read. That would avoid the failure but leave a leftover type in charge of the label and the restriction, which is the larger part of the problem.

So I take the mode once into a local, typeStepsShown, and use it both for adding the type links and for the two type-dependent decisions. Each decision moves into a small private static method that checks typeStepsShown first and only then consults the type. The short circuit matters: in the new-columns mode getmImportType is not called for either decision, so an unset type can no longer break the bar. The identity comparison with ImportType.SUBSCRIBERS_RECIPIENTS stays as it is.

The public surface does not move. prepareSessionForWizardBar keeps its signature, the descriptor goes under the same session key with the same form name and path, and the links keep their order. LaunchPage, ResultsPage and FinishPage refer to UploadWizardAction.LAUNCH_PAGE, and that constant is untouched. The comment saying that mode and import type shape every link needs correcting, since the type now counts only when its steps are shown, and the class comment should state the same rule.

A test should put a form in a session, prepare the bar and inspect the stored descriptor. With the mode on, it should run SUBSCRIBERS_RECIPIENTS, a type whose mUploadNow is false and, if the form allows it, no type at all, expecting the launch label, no restriction and no type links each time. With the mode off, it should pin the import summary label for SUBSCRIBERS_RECIPIENTS, the launch label for another type, and restriction following mUploadNow. How easily the descriptor exposes its label keys and flag has to be checked first.

@@ -3,7 +3,8 @@
  * constructor fixes the page sequence from type to launch and sets the results page as the finish
  * page. prepareSessionForWizardBar reads the form from the session and stores a bar descriptor
  * back into it. finishWizard navigates from the current page to that finish page. The bar can only
- * be prepared once the form is in the session under uploadSubscribersForm.
+ * be prepared once the form is in the session under uploadSubscribersForm. The import type shapes
+ * the bar only when the type steps are part of it.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -53,17 +54,25 @@
         setFinishPage(FINISH_PAGE);
         }
 
+    /**
+     * Builds the wizard bar from the form in the session and stores its descriptor there.
+     * 
+     * The import type is consulted only when the bar shows the type steps. Without them the user
+     * cannot choose a type, so whatever the form holds says nothing about this upload; the bar
+     * then uses the ordinary launch label and leaves linking unrestricted.
+     */
     public static void prepareSessionForWizardBar(HttpSession aSession)
         {
         Vector<WizardAction.ZWizardBarPageLinkData> linksData = new Vector<WizardAction.ZWizardBarPageLinkData>();
         
-        // The form must already be stored under this session key, because its mode and import type
-        // shape every link below.
+        // The form must already be stored under this session key, because its mode shapes the links
+        // below, and so does its import type when the type steps are shown.
         UploadSubscribersForm lForm = (UploadSubscribersForm)aSession.getAttribute("uploadSubscribersForm");
         
         // In the mode that creates new user columns by upload, both type steps are left out of the
         // bar, matching TypePage, which disables itself in that mode.
-        if (!lForm.isCreateNewUserColumnsByUpload()) //     /hostedList/uploadSubscribers.do(.type)
+        boolean typeStepsShown = !lForm.isCreateNewUserColumnsByUpload();
+        if (typeStepsShown) //     /hostedList/uploadSubscribers.do(.type)
             {
             linksData.add(new WizardAction.ZWizardBarPageLinkData("hosted/upload.link.type", TYPE_PAGE));
             linksData.add(new WizardAction.ZWizardBarPageLinkData("hosted/upload.link.typeDetails", TYPE_DETAILS_PAGE));
@@ -75,14 +84,34 @@
         // user columns or are mapped to existing ones.
         linksData.add(new WizardAction.ZWizardBarPageLinkData(lForm.isCreateNewUserColumnsByUpload()?"hosted/upload.link.fileColumns":"hosted/upload.link.mapColumns", MAP_COLUMNS_PAGE));
         linksData.add(new WizardAction.ZWizardBarPageLinkData(lForm.isCreateNewUserColumnsByUpload()?"hosted/upload.link.fileColumnDetails":"hosted/upload.link.mappingDetails", MAPPING_DETAILS_PAGE));
-        // The launch step is labelled as an import summary only for the SUBSCRIBERS_RECIPIENTS
-        // import type, which is compared by identity.
-        linksData.add(new WizardAction.ZWizardBarPageLinkData(lForm.getmImportType(false) == ImportType.SUBSCRIBERS_RECIPIENTS ? "hosted/upload.link.importSummary" : "hosted/upload.link.launch", LAUNCH_PAGE));
+        linksData.add(new WizardAction.ZWizardBarPageLinkData(getLaunchLinkKey(lForm, typeStepsShown), LAUNCH_PAGE));
         
-        // Linking in the bar is restricted when the import type does not upload immediately.
-        boolean restrictedLinking = !lForm.getmImportType(false).mUploadNow;
+        boolean restrictedLinking = isLinkingRestricted(lForm, typeStepsShown);
         aSession.setAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY,
                 new WizardAction.WizardBarContentDescriptor(linksData, aSession, "uploadSubscribersForm", "/hostedList/uploadSubscribers.do", restrictedLinking));
+        }
+    
+    /**
+     * The launch step is labelled as an import summary only for the SUBSCRIBERS_RECIPIENTS import
+     * type, which is compared by identity, and only if the type steps are in the bar.
+     */
+    private static String getLaunchLinkKey(UploadSubscribersForm aForm, boolean aTypeStepsShown)
+        {
+        if (aTypeStepsShown && aForm.getmImportType(false) == ImportType.SUBSCRIBERS_RECIPIENTS)
+            {
+            return "hosted/upload.link.importSummary";
+            }
+        
+        return "hosted/upload.link.launch";
+        }
+    
+    /**
+     * Linking in the bar is restricted when the type steps are in the bar and the import type does
+     * not upload immediately. The type is not read otherwise, since it may be left over or unset.
+     */
+    private static boolean isLinkingRestricted(UploadSubscribersForm aForm, boolean aTypeStepsShown)
+        {
+        return aTypeStepsShown && !aForm.getmImportType(false).mUploadNow;
         }
     
     @Override
